Tapping a card in the app grid always sends the user to the entry's store page, even when that app is already on the device. Someone who has the app installed then lands on a store listing and has to tap "Open" there, which is an extra step and makes the grid feel broken for apps they already own. Tapping the card of an installed app should open that app directly. Entries that are not installed, or whose link does not identify a package, should behave exactly as today and open the link, including the existing toast when nothing can handle it.

Right now the adapter binds each cell and attaches a click listener to `card_view1`. That listener does one thing: it builds an `ACTION_VIEW` intent from `Uri.parse(appList.get(position).getAppUrl())` and starts it. If no activity can take that URI, it catches `ActivityNotFoundException` and shows the long toast. Nothing checks whether the app behind the entry is already installed. So an installed app gets the same treatment as one the user has never seen. The grid is fed from `AppListParser.getAppList(this)` in `BackActivity`, so the entries are promotional links, and some of them will be apps the user already has.

The adapter has no separate package field, because `AppList` only offers a name, an image and a URL. The package therefore has to come from the URL. Store links, whether in the `market://details?id=...` scheme or the equivalent web form, carry the package in an `id` query parameter. `Uri.getQueryParameter("id")` reads that in both forms. It needs nothing beyond the `Uri` class the file already imports. I put this in a small private static helper, `getPackageName(AppList)`. It returns null whenever no usable package comes out.

That helper has to be defensive, because the URL is whatever the parser supplied. A null or blank URL gives null. An opaque URI, such as a `mailto:` link, would make `getQueryParameter` throw `UnsupportedOperationException`, so I check `uri.isHierarchical()` first and return null when it is not. A missing or blank `id` also gives null. I trim the value so stray whitespace from the source data does not produce a package name that never matches. Every null result means "behave as today".

With a package name in hand, `PackageManager.getLaunchIntentForPackage` is the normal way to find the app's launcher activity. It returns null when the package is absent or has no launcher entry. That null is exactly the "not installed" signal I need, so I do not separately ask whether the package exists. A second helper, `getLaunchIntent(AppList)`, combines the two steps. It also adds `FLAG_ACTIVITY_NEW_TASK`, so the launched app opens in its own task rather than being stacked onto this activity's back stack. I hold the `PackageManager` in a field set in the constructor from the activity, next to the existing `activity` field. The signature of the constructor does not change, so the call in `BackActivity` keeps compiling and behaving as it does.

The installed check has to happen inside `onClick`, not during `getView`. If I decided at bind time, a user who installs an app from the store and comes back would still see the store flow until the grid happens to rebind. Checking on each tap always reflects the current state. The cost is one package manager lookup per tap, which is negligible next to starting an activity. The listener still captures the bind's `position`, so it still acts on the entry the cell currently shows. I read `appList.get(position)` once into a local and use it for both paths.

The click logic becomes two stages. First, if a launch intent exists, try to start it and return. If that start throws `ActivityNotFoundException`, which can happen if the app is uninstalled between the lookup and the start, fall through quietly to the second stage. The second stage is the present code unchanged: the `ACTION_VIEW` intent on the entry's URL, with the same catch and the same toast text. Falling back instead of showing an error fits the task: the worst case is that the user sees the store page, which is what happens today.

One example: an entry whose URL is `market://details?id=com.example.app`. Under the present lines, a tap opens the store page for `com.example.app`, whether or not it is installed. Under the new lines, `getPackageName` yields `com.example.app`. If the device has it, `getLaunchIntentForPackage` returns its launcher intent and the app starts. If not, the lookup returns null and the store page opens just as before.

A second example: an entry whose URL is a plain web page with no `id` parameter, such as `https://example.com/promo`. Today a tap opens that page in whatever handles it. With the change, `getPackageName` returns null, `getLaunchIntent` returns null, and the same `ACTION_VIEW` intent starts, so nothing observable changes. A null URL still ends in `Uri.parse` in the fallback path, exactly as it does now, so I am not changing how a broken entry fails.

On recent Android versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for packages the manifest does not declare interest in. That would still need a manifest check, but it cannot make anything worse. A null simply sends the tap to the store, which is today's behaviour. So the feature degrades to the status quo rather than breaking.

I considered a different signal for installed apps: hiding them from the grid, or changing what the cell shows. Hiding would change `getCount` and the positions the click listener relies on. The layout has no view reserved for an "installed" marker, and I do not want to invent one. Opening the app on tap is the smallest change that removes the extra step. It also leaves everything else the adapter shows exactly as it is.

Other places need to agree with the new behaviour. The header comment says the adapter opens the entry's URL when a card is tapped, which is no longer the whole story. I rewrite that sentence to describe the launch-or-store rule and where the package comes from. The comment inside `onClick` about the caught exception now applies only to the fallback, so I place it there and add a line explaining why the check happens at tap time. The only new import is `android.content.pm.PackageManager`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down the parsing helper across its inputs. It should cover a `market` URL with an id, a web store URL with an id, a URL without an id, a blank id, an opaque URI, and null. It should also check the click path, probably under a shadowed package manager. With the package registered, the started intent should be the launcher intent with `FLAG_ACTIVITY_NEW_TASK`. Without it, the started intent should be `ACTION_VIEW` on the entry's URL. When neither can be handled, the existing toast text should still appear unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AppList entries, each with a name and an image loaded by Glide, and opens the
- * entry's URL with ACTION_VIEW when its card is tapped. getView inflates list_appstore_back only
+ * Shows a list of AppList entries, each with a name and an image loaded by Glide. Tapping an
+ * entry's card launches that app when it is already installed on the device, and otherwise opens
+ * the entry's URL with ACTION_VIEW. The package is taken from the URL's id query parameter, as in
+ * store links; entries without one always open their URL. getView inflates list_appstore_back only
  * when no recycled view is offered, sets its width to a third of the screen, and keeps its child
  * views in a ViewHolder stored as the view's tag so later binds skip findViewById. The adapter
  * keeps the constructor's list itself rather than a copy, so getCount and getView read whatever
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -33,10 +36,12 @@
 	ArrayList<AppList> appList = new ArrayList<AppList>();
 	int screenWidth;
 	private Activity activity;
+	private PackageManager packageManager;
 	private static LayoutInflater inflater = null;
 
 	public AppListAdapterBack(Activity a, ArrayList<AppList> list) {
 		activity = a;
+		packageManager = activity.getPackageManager();
 		appList = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -102,10 +107,25 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind and captures this call's position, so a
-				// tap opens the URL of the entry the cell now shows. If no app can handle the URI,
-				// the exception is caught and a toast is shown instead.
+				// tap acts on the entry the cell now shows.
+				AppList app = appList.get(position);
+
+				// The installed state is checked at tap time rather than at bind time, so an app
+				// installed from the store after the grid was shown opens directly on the next tap.
+				Intent launchIntent = getLaunchIntent(app);
+				if (launchIntent != null) {
+					try {
+						activity.startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException anfe) {
+						// The app went away between the lookup and the start; fall back to its URL.
+					}
+				}
+
+				// Not installed, or no package in the URL: open the entry's URL. If no app can
+				// handle the URI, the exception is caught and a toast is shown instead.
 				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
 				} catch (ActivityNotFoundException anfe) {
 					Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 				}
@@ -117,6 +137,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns an intent that launches the entry's app, or null when no package can be read from
+	 * the entry's URL or that package has no launcher activity on this device.
+	 */
+	private Intent getLaunchIntent(AppList app) {
+		String packageName = getPackageName(app);
+		if (packageName == null) {
+			return null;
+		}
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the package name from the id query parameter of the entry's URL, as carried by store
+	 * links such as market://details?id=... Returns null when the URL is missing, opaque or has
+	 * no usable id.
+	 */
+	private static String getPackageName(AppList app) {
+		String url = app.getAppUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
+	}
+
 	static class ViewHolder {
 		public CardView card_view1;
 		ImageView logoImage;
